The code in FilesUploadManagerImpl that turns a file into an upload request is harder to read than it needs to be. The choice of worker sits inside the request building and names the generic worker three times, once for each storage type that shares it. The list of requests is copied a second time before it is returned, and the meaning of a pending upload is spelled out inline in hasUploads. Please simplify this so that each decision is stated once. Requests, tags, input keys, log messages and results must all stay as they are.

createRequest does two jobs today. It first decides which worker class handles a file, through a when over file.storage!!.type, and then it builds the OneTimeWorkRequest with constraints, input data and two tags. The decision takes up the top half of the function, although the request itself is one builder chain. I want a reader to see the chain first and look up the worker choice only when it matters.

The when also repeats itself. StorageType.ONLINE, StorageType.GROUP and StorageType.CLOUDLOCKER each have their own branch, and all three give FileUploadWorker::class.java. Only StorageType.DROPBOX differs, with DropboxFileUploadWorker. The KDoc has to explain that every other type uses the same generic worker, because the branches do not say so by their shape. One branch that lists the three types says it directly.

An else branch would be shorter still, but I reject it. The present when has no else and is used as an expression, so the compiler demands a branch for every StorageType. If someone adds a storage type, the build fails here until a worker is chosen for it. With an else, the new type would silently go to FileUploadWorker. Grouping the three constants removes the repetition and keeps that check.

I move the choice into a private function, workerClassFor, which takes the StorageType. It needs a declared return type, and Class<out ListenableWorker> is the right one, because that is the bound OneTimeWorkRequest.Builder accepts. This costs an import of ListenableWorker from a library the file already uses. The !! on file.storage stays in createRequest, inside the argument to workerClassFor. A file with a null storage therefore still throws a NullPointerException before the builder is constructed, and the KDoc sentence about it remains true.

Take a file with id "42" whose storage type is GROUP. Under the present lines, the third branch of the when gives FileUploadWorker, and the request gets the tags "upload_tag:42" and UPLOAD_WORK_TAG. Under the new lines, workerClassFor(StorageType.GROUP) matches the grouped branch and gives the same class, and the tag calls are the same. If the type is DROPBOX, both forms give DropboxFileUploadWorker.

buildInputData creates a Data.Builder, calls putString twice and then calls build. WorkManager already offers workDataOf for exactly this, so the function can become a plain mapping of two keys to two values. The keys key_file_id and key_rel_path have to stay character for character, since the worker reads its input by those names and requests already queued on a device carry them. Both values are strings, as the present putString calls require, so the resulting Data holds the same entries. I move the remark about the worker reading these keys next to them, and the remark about the connected network goes into the KDoc of createRequest.

createRequests maps the files to a list and then calls toMutableList, which copies that list only to satisfy the MutableList return type. Mapping straight into a mutable list with mapTo does the same in one pass. The lambda body does not change, so each file is still logged just before its request is created, and the requests keep the order of files. An empty list still gives an empty mutable list. For two files with ids "1" and "2", both versions log the first, build its request, log the second, build its request, and return two requests in that order.

hasUploads compares it.state with ENQUEUED and with RUNNING in one condition, and a comment above the function explains that these two mean pending. I give that pair a name, PENDING_STATES, in the companion object and attach the comment to it, so the definition and its explanation sit together. The function then reads as a question about the first snapshot of work infos. The set is private, because nothing outside the class needs it, while UPLOAD_TAG_PREFIX and UPLOAD_WORK_TAG keep their names, values and visibility.

Using WorkInfo.State.isFinished instead would look even simpler, but it would change the answer. BLOCKED is not a finished state, so negating isFinished would count blocked work as pending, and the present condition does not. With the states SUCCEEDED and RUNNING, both the present condition and the set give true. With SUCCEEDED and FAILED both give false, and a single BLOCKED info also gives false in both. Whether blocked work should count is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Nothing changes for callers. ApplicationModule provides this class as a FilesUploadManager, and StorageStandIn in the tests constructs it from a context and a logger; both keep working because the constructor and the overridden signatures stay as they are. The two new members are private. The base class probably calls createRequests from enqueueWorks, and it still receives a MutableList of OneTimeWorkRequest that it may modify.

Tests should pin down the parts where a slip would go unnoticed. One should build requests for a file of each StorageType and check the worker class name, with only DROPBOX giving DropboxFileUploadWorker. Another should check that the input data holds the id and relative path under the two existing keys, and that both tags are present. For hasUploads, I would check that ENQUEUED and RUNNING each give true, and that an empty list, a finished state and BLOCKED each give false. A file with a null storage should still throw.

@@ -12,9 +12,11 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.flow.first
 
@@ -35,30 +37,33 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    private fun buildInputData(file: File): Data = Data.Builder()
-        .putString("key_file_id", file.id)
-        .putString("key_rel_path", file.relpath)
-        .build()
+    // The worker reads the file id and relative path from these two keys.
+    private fun buildInputData(file: File): Data = workDataOf(
+        "key_file_id" to file.id,
+        "key_rel_path" to file.relpath
+    )
 
     /**
      * Requires file.storage to be set, because a null storage throws at the !! before any request
-     * is built. Every storage type other than DROPBOX uses the same generic worker.
+     * is built. The work runs only while a network is connected.
      */
-    private fun createRequest(file: File): OneTimeWorkRequest {
-        val workerClass = when (file.storage!!.type) {
-            StorageType.DROPBOX -> DropboxFileUploadWorker::class.java
-            StorageType.ONLINE -> FileUploadWorker::class.java
-            StorageType.GROUP -> FileUploadWorker::class.java
-            StorageType.CLOUDLOCKER -> FileUploadWorker::class.java
-        }
-        // The work runs only while a network is connected, and the worker reads the file id and
-        // relative path from the two input data keys.
-        return OneTimeWorkRequest.Builder(workerClass)
+    private fun createRequest(file: File): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClassFor(file.storage!!.type))
             .setConstraints(buildConstraints())
             .setInputData(buildInputData(file))
             .addTag(createTag(file.id))
             .addTag(UPLOAD_WORK_TAG)
             .build()
+
+    /**
+     * Every storage type other than DROPBOX uses the same generic worker. The types are listed
+     * without an else, so that a new storage type does not compile until it is given a worker.
+     */
+    private fun workerClassFor(type: StorageType): Class<out ListenableWorker> = when (type) {
+        StorageType.DROPBOX -> DropboxFileUploadWorker::class.java
+        StorageType.ONLINE,
+        StorageType.GROUP,
+        StorageType.CLOUDLOCKER -> FileUploadWorker::class.java
     }
 
     /**
@@ -83,27 +88,25 @@
         cancelAll(UPLOAD_WORK_TAG)
     }
 
-    // An upload is pending while any tagged work is still enqueued or running.
-    override suspend fun hasUploads(): Boolean {
-        // first() takes the current snapshot of work infos for the tag, and an empty list gives
-        // false. The tag value equals the one the folder manager puts on its batch file requests,
-        // so that work is counted here too.
-        return getWorkManager()!!.getWorkInfosByTagFlow(
-            UPLOAD_WORK_TAG
-        ).first().any {
-            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
-        }
-    }
+    // first() takes the current snapshot of work infos for the tag, and an empty list gives false.
+    // The tag value equals the one the folder manager puts on its batch file requests, so that
+    // work is counted here too.
+    override suspend fun hasUploads(): Boolean =
+        getWorkManager()!!.getWorkInfosByTagFlow(UPLOAD_WORK_TAG)
+            .first()
+            .any { it.state in PENDING_STATES }
 
-    override fun createRequests(files: List<File>): MutableList<OneTimeWorkRequest> {
-        return files.map {
+    override fun createRequests(files: List<File>): MutableList<OneTimeWorkRequest> =
+        files.mapTo(mutableListOf()) {
             logger.d("upload: Upload for fileId $it was enqueued")
             createRequest(it)
-        }.toMutableList()
-    }
+        }
 
     companion object {
         const val UPLOAD_TAG_PREFIX = "upload_tag:"
         const val UPLOAD_WORK_TAG = "upload_work"
+
+        // An upload is pending while its work is still enqueued or running.
+        private val PENDING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
     }
 }
